A screen can declare a skeleton layout on MultipleStatusView through the skeletonView attribute, but the value has no effect: showSkeleton still demands a layout resource from the calling code. Let screens call showSkeleton with no argument and get the skeleton declared in XML. Where none is declared, the loading state should appear instead. Calls that pass a layout must behave as they do today.

The constructor already asks for the attribute with `a.getResourceId(R.styleable.MultipleStatusView_skeletonView, -1)`, but nothing receives the result. The empty, error and loading layouts on the lines around it go into properties, so their attributes can be used later, while the skeleton id is lost before `a.recycle()` runs. The only visible entry point, `showSkeleton(skeletonResId: Int)`, has a mandatory parameter, so a screen that sets the attribute must repeat the same resource in Kotlin. I need to keep the id in a property and offer a call that uses it.

The new property, `skeletonLayoutRes`, sits beside the other layout ids and keeps the existing default of -1. Unlike the empty, error and loading attributes, this one has no library layout as its default, so the argument-free call has to decide what -1 means. Handing -1 to the existing function makes no sense, because it is not a layout resource. Throwing an exception would punish a shared base screen whose individual layouts may or may not declare a skeleton. Showing the loading state suits that case best, since both states tell the user that content is on its way, and callers such as the movie list screen already use `showLoading()` for that purpose.

I prefer a separate overload to a default value on the existing parameter. With a default, the check for -1 would have to live inside the function that takes an explicit layout, and that would alter what an explicit -1 does there. The overload keeps the decision in one small place and leaves the explicit path alone. It is also directly callable from Java without an extra annotation.

Take a layout that declares `app:skeletonView="@layout/list_skeleton"`. At present the constructor reads that id and drops it, and `showSkeleton()` does not compile. With the overload, `skeletonLayoutRes` holds the id and `showSkeleton()` passes it to the explicit function, which sets `viewStatus` to `STATUS_EMPTY` as it does for any skeleton. For a layout without the attribute, `skeletonLayoutRes` is -1, so `showSkeleton()` calls `showLoading()` and returns before it reaches the explicit function. The resulting status is then the loading one, which a caller that reads `viewStatus` could notice, so the KDoc should say so.

Tests should inflate one layout with the attribute and one without it. The first should show the declared skeleton after `showSkeleton()`, and the second should show the loading view and report the loading status. A third case should declare one skeleton in XML and pass a different one explicitly on the first call, expecting the explicit one to win. What happens when both forms are used on the same view in turn still has to be checked, because the explicit function probably keeps some state between calls.

@@ -39,6 +39,9 @@
     private val emptyLayoutRes: Int
     private val errorLayoutRes: Int
     private val loadingLayoutRes: Int
+
+    /** Skeleton layout from the skeletonView attribute, or -1 when the XML names none. */
+    private val skeletonLayoutRes: Int
     private var contentLayoutRes = 0
 
     private var emptyView: View? = null
@@ -72,7 +75,8 @@
         errorLayoutRes = a.getResourceId(R.styleable.MultipleStatusView_errorView, R.layout.error_view)
         loadingLayoutRes = a.getResourceId(R.styleable.MultipleStatusView_loadingView, R.layout.loading_view)
         a.getResourceId(R.styleable.MultipleStatusView_noNetworkView, R.layout.no_network_view)
-        a.getResourceId(R.styleable.MultipleStatusView_skeletonView, -1)
+        // No library default here: -1 makes showSkeleton() fall back to the loading state.
+        skeletonLayoutRes = a.getResourceId(R.styleable.MultipleStatusView_skeletonView, -1)
         // -1 means no content layout; otherwise showContent inflates it on first use.
         contentLayoutRes = a.getResourceId(R.styleable.MultipleStatusView_contentView, -1)
         a.recycle()
@@ -225,7 +229,24 @@
 
 
     /**
+     * 开启XML中配置的骨架屏
+     *
+     * Shows the skeleton layout named by the skeletonView attribute. When the XML names none, the
+     * loading state is shown instead and viewStatus reports STATUS_LOADING.
+     */
+    fun showSkeleton() {
+        // -1 is not a layout resource, so it must not reach the inflater.
+        if (skeletonLayoutRes == -1) {
+            showLoading()
+            return
+        }
+        showSkeleton(skeletonLayoutRes)
+    }
+
+    /**
      * 开启骨架屏
+     *
+     * Shows the given layout as the skeleton, whatever the skeletonView attribute says.
      */
     fun showSkeleton(@LayoutRes skeletonResId: Int) {
 
